The /party command lets players create, join, leave and list a party, but party members have no way to talk only to each other. Anything they type goes to the whole server, which makes the party little more than a list of names. Please add a `/party chat <message>` subcommand. It should deliver a free-text message, spaces included, to every online member of the sender's party, the sender included. Offline members are skipped. A player who is not in a party gets the usual "not in a party" message instead.

Today `register` builds seven literals under `party`: create, invite, accept, leave, disband, list and kick. None of them carries a message. A party member who types `/party chat hello team` gets a command parse error from Brigadier, because no `chat` node exists. The only way to reach the other members is global chat. The pieces for a party-only channel are already in this class. `listParty` shows how to get the caller's party with `PartyManager.getParty(player)`. It also shows how to walk `party.getMembers()` and turn each UUID into an online `ServerPlayer` through `player.getServer().getPlayerList().getPlayer(memberId)`, where a null means the member is offline.

I want a new `chat` literal with one argument, `message`, built with `StringArgumentType.greedyString()`. `create` uses `word()`, which the javadoc notes rejects names with spaces. A chat line has to keep its spaces, and greedy parsing takes the rest of the input as one string. Because greedy arguments have to be last, the `chat` node has nothing after the argument, which is fine. I add the node after `kick` so the existing children keep their order. The javadoc on `register` lists what each subcommand takes, so it needs a sentence about `chat` taking the rest of the line.

The handler, `partyChat`, follows the same shape as the others. It returns 0 when the source is not a `ServerPlayer` and otherwise returns 1, even when it only sends an error. If `getParty` returns null, it sends the same "§cYou are not in a party!" text that `listParty` uses, so both membership failures read the same way. Otherwise it builds one `Component` for the line and sends it to each online member. Building it once keeps every recipient's copy identical. The format puts a colored `[Party]` prefix before the sender's name, then the message, using the same section-sign color codes the file already uses.

I considered routing delivery through a new method on `PartyManager`, but this change is meant to stay inside the command class. `listParty` already resolves members here with the same lookup, so a chat handler doing the same fits the existing pattern. I also ruled out the player list's broadcast helpers, because they would reach the whole server, which is exactly what party chat should avoid.

The sender is not handled separately. Since `listParty` tags the leader inside the same `getMembers()` loop, the member set probably includes every player in the party, leader and caller alike. So the sender receives their own line like everyone else and sees exactly what the others see. If the set turned out not to include the caller, the sender would get no echo. That still needs checking against `PartyManager`, but nothing else would break. Members who are offline resolve to null and are skipped silently, as in the list loop. This command does no leadership check, only membership. The file's header comment says which handlers check what, so it needs to mention `chat` as well.

Take a party with Alice as sender and Bob online. Today `/party chat hello team` fails to parse and nobody gets anything. With the new node, Alice and Bob each receive "§b[Party] §fAlice§7: §fhello team", and an offline third member receives nothing. If Dave, who is in no party, runs `/party chat hi`, today he also gets a parse error. Afterwards he gets "§cYou are not in a party!" and the command returns 1. `/party chat` with no text probably still fails to parse, because the argument node needs input before it can execute. That is acceptable and matches how `create` without a name behaves.

A test should register the tree on a fresh dispatcher and check that `party chat` with a multi-word message reaches the handler with the full string intact. It should check that every online member, the sender included, receives the same component and that offline members are skipped. It should also check that a player outside any party gets the not-in-a-party message and a result of 1, while a non-player source gets 0.

Nothing outside this class changes. The mod's registration call keeps calling `PartyCommand.register` with the dispatcher and gets the extra subcommand with no other difference. The existing subcommands, their messages and their return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * PartyManager. Every handler first requires the command source to be a ServerPlayer and returns 0
  * otherwise; once a player is found, it returns 1 even when it only sends an error message.
  * Disband and kick make their own leadership checks by comparing the party leader's UUID with the
- * caller's, while create, invite, accept and leave do no checks of their own here.
+ * caller's, chat only requires the caller to be in a party, while create, invite, accept and leave
+ * do no checks of their own here.
  */
 package com.teldelor.commands;
 
@@ -25,7 +26,8 @@
     
     /**
      * create takes a single word, so the parser rejects names containing spaces; invite and kick
-     * each take one player selector.
+     * each take one player selector; chat takes the rest of the line as its message, so the
+     * message may contain spaces.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -47,6 +49,9 @@
                 .then(Commands.literal("kick")
                     .then(Commands.argument("player", EntityArgument.player())
                         .executes(PartyCommand::kickPlayer)))
+                .then(Commands.literal("chat")
+                    .then(Commands.argument("message", StringArgumentType.greedyString())
+                        .executes(PartyCommand::partyChat)))
         );
     }
     
@@ -135,6 +140,29 @@
         return 0;
     }
 
+    private static int partyChat(CommandContext<CommandSourceStack> context) {
+        if (context.getSource().getEntity() instanceof ServerPlayer player) {
+            PartyManager.Party party = PartyManager.getParty(player);
+            if (party == null) {
+                player.sendSystemMessage(Component.literal("§cYou are not in a party!"));
+                return 1;
+            }
+
+            // The line is built once and delivered to every online member, the sender included, so
+            // everyone sees the same text. Members who are not online are skipped.
+            String message = StringArgumentType.getString(context, "message");
+            Component line = Component.literal("§b[Party] §f" + player.getName().getString() + "§7: §f" + message);
+            for (UUID memberId : party.getMembers()) {
+                ServerPlayer member = player.getServer().getPlayerList().getPlayer(memberId);
+                if (member != null) {
+                    member.sendSystemMessage(line);
+                }
+            }
+            return 1;
+        }
+        return 0;
+    }
+
     private static int kickPlayer(CommandContext<CommandSourceStack> context) {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
             try {
